The ticket list screen's setup spells out the same first-page request in four separate spots and looks up the same refresh layout again for every signal that touches it. Anyone changing how a page reloads has to find and match every copy. State each of these things once, so the setup reads plainly and the triggers cannot drift apart. Behaviour must stay exactly as it is.

Four triggers in this fragment mean the same thing, which is to start again from the first page: a tap on the empty view, a pull to refresh, a non-null value from `ticketStatusChangeData`, and the request that closes `initView`. Each writes out `viewModel.requestTickets` with the fragment and the literal 1. One of them has to say `this@TicketListFragment`, because it sits inside an `apply` on the refresh layout, and it carries a comment just to explain that. If the meaning of a reload ever grows, four places have to change together, and missing one would leave a trigger behaving differently without any compile error.

The second repetition is `mViewBinding.smartRefreshLayout`. It is configured in the `apply` block and then fetched again in the observers for `finishLoading`, `enableLoadMore` and `enablePullRefresh`. I give the reload a small private function, `reloadFirstPage`, and hold the layout in a local `refreshLayout` that both the configuration and the observers use. With the `apply` gone, a plain `this` in the load more listener is the fragment again, so the qualified form and its comment have no reason to exist.

I considered moving the three layout observers into the `apply` block, which would also remove the repeated lookup. That would register them ahead of the observers that feed the adapter, and so could change the order in which held values arrive when the view starts. The local keeps the registration order as it is. I also leave load more out of the new function: it passes no page and relies on the default of `requestTickets`, so it is a different request and folding it in would blur that.

Nothing should differ at run time. When `ticketStatusChangeData` delivers null, no request is made before or after; when it delivers any non-null value, the view model gets `requestTickets` with this fragment and page 1 in both forms. When `enableLoadMore` delivers null, `it == true` is false, so the layout still receives `setEnableLoadMore(false)`. The one subtle point is that the observers now hold the layout found during setup instead of reading the binding on each signal. They are tied to `viewLifecycleOwner`, so they should end with the view that layout belongs to. This assumes the base class runs `initView` once for each created view, which is probably so but worth checking.

The function is private, so callers are unaffected: the container fragment still builds pages through `newInstance`, and tests that locate the fragment and its `rvList` find the same things. A test worth having would fire each of the four reload triggers and check that page 1 is requested every time, that a null status change requests nothing, and that load more still goes out without an explicit page.

@@ -58,20 +58,17 @@
         adapter.register(FooterViewHolder::class.java)
         adapter.register(EmptyViewHolder::class.java, RegisterOnClick<EmptyBean> {
             // Tapping the empty view retries page 1.
-            viewModel.requestTickets(this, 1)
+            reloadFirstPage()
         })
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         adapter.registerTo(mViewBinding.rvList, viewLifecycleOwner.lifecycle)
 
-        mViewBinding.smartRefreshLayout.apply {
-            setRefreshHeader(CustomRefreshHeader(mContext))
-            setRefreshFooter(CustomRefreshFooter(mContext))
-            // this@TicketListFragment is needed here because inside apply, this is the refresh
-            // layout.
-            setOnRefreshListener { viewModel.requestTickets(this@TicketListFragment, 1) }
-            // Load more omits the page, which leaves it to the default of requestTickets.
-            setOnLoadMoreListener { viewModel.requestTickets(this@TicketListFragment) }
-        }
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        refreshLayout.setRefreshHeader(CustomRefreshHeader(mContext))
+        refreshLayout.setRefreshFooter(CustomRefreshFooter(mContext))
+        refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        // Load more omits the page, which leaves it to the default of requestTickets.
+        refreshLayout.setOnLoadMoreListener { viewModel.requestTickets(this) }
 
         viewModel.firstData.observe(viewLifecycleOwner) {
             // Clearing first makes firstData a full replacement, while incrementalData only
@@ -84,22 +81,27 @@
         }
         viewModel.finishLoading.observe(viewLifecycleOwner) {
             // Both spinners stop on every finish signal, whichever request was running.
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            mViewBinding.smartRefreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
         viewModel.enableLoadMore.observe(viewLifecycleOwner) {
             // A null value counts as false.
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(it == true)
+            refreshLayout.setEnableLoadMore(it == true)
         }
         viewModel.enablePullRefresh.observe(viewLifecycleOwner) {
-            mViewBinding.smartRefreshLayout.setEnableRefresh(it == true)
+            refreshLayout.setEnableRefresh(it == true)
         }
 
         // A ticket booked, used or deleted elsewhere reloads this page from the first one.
         pageViewModel.init(viewLifecycleOwner).ticketStatusChangeData.observe(viewLifecycleOwner) {
-            if (it != null) viewModel.requestTickets(this, 1)
+            if (it != null) reloadFirstPage()
         }
 
+        reloadFirstPage()
+    }
+
+    /** Starts the list again from page 1; every trigger except load more goes through here. */
+    private fun reloadFirstPage() {
         viewModel.requestTickets(this, 1)
     }
 }
